A profile holds touch and key mappings, but the only way to change or inspect them is to reach into the public lists directly. Because a profile may be built with a missing list, every caller that adds a mapping has to check for null and create the list itself, and counting mappings needs the same care. Callers should be able to add, remove and count touch and key mappings through the profile, even when a list is missing. The duplicated parcel reading for the two lists should be consolidated, with behaviour unchanged.

The profile today is a plain holder. It has a final name and two public, mutable lists, touches and keyers. The constructor checks only the name, so either list may arrive as null. Apart from parcelling, toString, hashCode and equals, the class offers nothing for working with the mappings it exists to hold. Any code that wants to add a touch has to reach into the field, notice that it might be null, create a list and then append. Removing or counting needs the same null check at every call site.

That is the gap I want to close. The profile's whole job is to be a named set of mappings, so adding, removing and counting them belongs on the profile. I am adding addTouch and addKey, removeTouch and removeKey, getTouchCount and getKeyCount, and isEmpty. The add methods create the missing list on first use. The remove and count methods treat a missing list as empty and do not create one, because a query should not change state.

I considered having the constructor replace null lists with empty ones. That would make every profile safe, but it changes what the public fields hold right after construction. Code that today sees a null touches field and treats it as meaning "not set" would quietly see an empty list instead. Creating the list lazily inside the add methods helps callers who want it and leaves everyone else exactly as they are now. The constructor comment has to say this, because it currently only warns that null lists break hashCode and the read back.

The add methods reject a null argument with Intrinsics.checkParameterIsNotNull, in the same style the constructor uses for the name. There is a concrete reason beyond style. When a list goes through a Parcel, the reader keeps only elements that pass the instanceof test, and a null element fails it. So a null touch added today would vanish on the round trip, and the profile received on the other side would not equal the one sent. Refusing null at the door keeps that silent loss from starting. removeTouch and removeKey return the result of ArrayList.remove(Object). That removes the first equal element and reports whether one was found, and removing from a missing list returns false. Equality here is whatever Touch and Key define, probably their own equals.

The second half of the work is in the creator. createFromParcel repeats the same sequence twice. It reads a list with a class loader, walks it keeping only the instances of one type, calls Intrinsics.checkNotNull on the result (which stays null when the parcel held a null list), and then copies the filtered list into a fresh ArrayList. The two copies differ only in the type and in variable names, and both are raw types cast back at the end. I am pulling that into one private static generic helper, readMappings, that takes the parcel and a Class. It uses type.getClassLoader() for the read, type.isInstance for the filter and type.cast to add, and it returns a typed ArrayList.

What must stay exactly the same is the reading order and the failure behaviour. Touches are read first and keyers second, because writeToParcel writes the name, then touches, then keyers. The two helper calls sit in that order, and a comment in createFromParcel keeps that warning. A null list in the parcel still reaches Intrinsics.checkNotNull with a null and throws, just as it does now. An empty list still gives an empty list. Elements of the wrong type are still dropped without error. The old code made an extra copy of a list it had just built. The helper's filtered list is already a fresh list owned by nobody else, so that copy adds nothing and I drop it. The constructor still receives new, independent lists.

Here is one example of the read path. Suppose the parcel holds the name "a", then a touches list of [t1, null, some object that is not a Touch], then an empty keyers list. The current code yields a profile named "a" with touches [t1] and keyers []. The helper does the same: isInstance is false for the null and for the stranger, so touches is [t1] and keyers is []. Now suppose the keyers slot holds a null list. Today the checkNotNull on keyerList throws. With the helper, filtered stays null for that call and the same checkNotNull throws. The behaviour matches.

Here is an example of the new API. Take new InjectProfile("p", null, null). Today, reading its touch count means writing a null check by hand, and adding to touches directly throws a NullPointerException. With the new methods, getTouchCount() and getKeyCount() return 0 and isEmpty() is true. After addTouch(t1), touches is [t1], getTouchCount() is 1, isEmpty() is false, and keyers is still null. So hashCode on that profile still throws, as the existing comment on hashCode says. I am not changing that. After addKey(k1) as well, both lists exist and hashCode works. removeTouch(t1) then returns true and leaves touches as an empty list rather than null, and a second removeTouch(t1) returns false.

There is one subtlety in isInstance against the old instanceof. For a non-generic class like Touch or Key they agree, including on null, where both are false. The unchecked raw List from readArrayList is iterated as Object, so no cast fails during the walk. type.cast only runs after isInstance has said yes.

Nothing in the written format changes. writeToParcel is untouched and still writes the name and then the two lists as they are, nulls included. Existing parcels read the same way. An InjectMap that reads its list of profiles keeps getting InjectProfile instances built through the same CREATOR, which it then recognises with instanceof as before. The public fields stay public and keep their types, so code that still manipulates them directly keeps working alongside the new methods.

The class header comment describes only parcelling and equals, so I am extending it with one sentence saying the profile can add, remove and count its own mappings and creates a missing list on first use. The constructor comment gets a matching clause. The existing comments about read order and about null versus empty lists move with the logic: one short comment stays in createFromParcel, and the helper's own comment explains the filtering and the throw.

For the placement, the add and remove methods go right after the constructor, next to the fields they change. The count queries go just before toString, with the other read-only methods. The helper sits inside the creator after newArray, since only the creator uses it and making it private keeps it out of the public surface.

A test should pin down several things. It should check the counts and isEmpty on a profile built with both lists null. It should check that addTouch on such a profile creates the list and leaves keyers null. It should check that addTouch(null) and addKey(null) throw. It should check that removeTouch returns true once and false on the second call for the same element. On the parcel side, it should round-trip a profile with mixed elements and confirm the wrong types are dropped and the order kept. It should also confirm that a parcel carrying a null touches or keyers list still fails when read back, and that an empty list comes back empty.

@@ -3,7 +3,8 @@
  * writeToParcel writes the name and then the two lists, and InjectProfileCreator reads the same
  * three values in the same order, keeping only elements of the expected type in each list. Touch
  * and Key elements are each written and rebuilt by their own CREATOR. equals compares all three
- * fields, with lists compared element by element.
+ * fields, with lists compared element by element. Mappings can also be added, removed and counted
+ * through the profile itself, which creates a missing list on first use.
  */
 package inject.model;
 
@@ -29,13 +30,54 @@
 
     /**
      * Only name is checked. touches and keyers may be null here, but hashCode needs both non-null,
-     * and a null list reaches Intrinsics.checkNotNull when read back.
+     * and a null list reaches Intrinsics.checkNotNull when read back. addTouch and addKey create a
+     * missing list, and the count methods treat a missing list as empty.
      */
     public InjectProfile(final String name, final ArrayList<Touch> touches, ArrayList<Key> keyers) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
         this.touches = touches;
         this.keyers = keyers;
+    }
+
+    /**
+     * Appends a touch mapping, creating the touch list first if this profile has none. A null
+     * touch is rejected, because it would be dropped without error when read back from a Parcel.
+     */
+    public void addTouch(final Touch touch) {
+        Intrinsics.checkParameterIsNotNull(touch, "touch");
+        if (this.touches == null) {
+            this.touches = new ArrayList<>();
+        }
+        this.touches.add(touch);
+    }
+
+    /**
+     * Appends a key mapping, creating the key list first if this profile has none. A null key is
+     * rejected for the same reason as a null touch.
+     */
+    public void addKey(final Key key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (this.keyers == null) {
+            this.keyers = new ArrayList<>();
+        }
+        this.keyers.add(key);
+    }
+
+    /**
+     * Removes the first touch mapping equal to touch and reports whether one was found. A missing
+     * list is left missing.
+     */
+    public boolean removeTouch(final Touch touch) {
+        return this.touches != null && this.touches.remove(touch);
+    }
+
+    /**
+     * Removes the first key mapping equal to key and reports whether one was found. A missing list
+     * is left missing.
+     */
+    public boolean removeKey(final Key key) {
+        return this.keyers != null && this.keyers.remove(key);
     }
 
     @Override
@@ -61,44 +103,59 @@
             if (name == null) {
                 name = "";
             }
-            List readTouches = parcel.readArrayList(Touch.class.getClassLoader());
-            Object touchList = null;
-            if (readTouches != null) {
-                ArrayList filteredTouches = new ArrayList();
-                for (Object item : readTouches) {
-                    // Anything that is not a Touch is dropped without error; only a null list
-                    // makes the check below throw.
-                    if (item instanceof Touch) {
-                        filteredTouches.add(item);
-                    }
-                }
-                touchList = filteredTouches;
-            }
-            Intrinsics.checkNotNull(touchList);
-            // A fresh copy of the filtered list is stored, and touches must be read before keyers
-            // because that is the write order.
-            ArrayList touches = new ArrayList((ArrayList) touchList);
-            List readKeyers = parcel.readArrayList(Key.class.getClassLoader());
-            Object keyerList = null;
-            if (readKeyers != null) {
-                ArrayList filteredKeyers = new ArrayList();
-                for (Object item : readKeyers) {
-                    if (item instanceof Key) {
-                        filteredKeyers.add(item);
-                    }
-                }
-                keyerList = filteredKeyers;
-            }
-            // As with touches, a null keyer list throws here, while an empty one gives an empty
-            // list.
-            Intrinsics.checkNotNull(keyerList);
-            return new InjectProfile(name, touches, new ArrayList<>((ArrayList<Key>) keyerList));
+            // Touches must be read before keyers because that is the write order. Each call keeps
+            // only elements of the requested type and throws if the parcel holds a null list.
+            ArrayList<Touch> touches = readMappings(parcel, Touch.class);
+            ArrayList<Key> keyers = readMappings(parcel, Key.class);
+            return new InjectProfile(name, touches, keyers);
         }
 
         @Override
         public InjectProfile[] newArray(int size) {
             return new InjectProfile[size];
         }
+
+        /**
+         * Reads one list from parcel with the class loader of type and returns a fresh list of only
+         * the elements that are instances of type, in their original order. Anything else is
+         * dropped without error; only a null list makes Intrinsics.checkNotNull throw, while an
+         * empty one gives an empty list.
+         */
+        private static <T> ArrayList<T> readMappings(Parcel parcel, Class<T> type) {
+            List readItems = parcel.readArrayList(type.getClassLoader());
+            ArrayList<T> filtered = null;
+            if (readItems != null) {
+                filtered = new ArrayList<>();
+                for (Object item : readItems) {
+                    if (type.isInstance(item)) {
+                        filtered.add(type.cast(item));
+                    }
+                }
+            }
+            Intrinsics.checkNotNull(filtered);
+            return filtered;
+        }
+    }
+
+    /**
+     * Number of touch mappings, treating a missing list as empty.
+     */
+    public int getTouchCount() {
+        return this.touches == null ? 0 : this.touches.size();
+    }
+
+    /**
+     * Number of key mappings, treating a missing list as empty.
+     */
+    public int getKeyCount() {
+        return this.keyers == null ? 0 : this.keyers.size();
+    }
+
+    /**
+     * True when the profile holds neither touch nor key mappings.
+     */
+    public boolean isEmpty() {
+        return getTouchCount() == 0 && getKeyCount() == 0;
     }
 
     public String toString() {
